When a Wi-Fi connection attempt fails, the screen hosting WifiConnectionDialog learns nothing; it only hears about success. Once the user has dismissed the error alert, tell the host which device and access point failed, so it can offer another attempt. Hosts that don't care must be unaffected.

WifiConnectionDialog reports to its host through one nullable callback, onWifiConnectionSuccessful, which carries the BluetoothDevice. The failure path has no counterpart: the dismiss listener of the error alert calls model.acknowledgeError() and nothing else. A host that wants to ask for the password again, or return to the list of access points, therefore has no signal to act on.

I will add a second nullable callback, onWifiConnectionFailed, in the same style as the existing one. It passes the access point as well as the device, because the host needs both to start another attempt for the same network. It leaves the password out, since a mistyped password is a likely cause of failure and the user should enter it again. A retry button inside the alert would be the other option, but it would reuse the same password and would need the model to support restarting, which I would have to check.

The place to invoke the callback is the dismiss listener, not the moment when the error state arrives. The state is probably delivered again when the view is recreated, so reporting on arrival could notify the host twice for one failure and while the alert is still open. The listener also covers every way of dismissing the alert, not just the OK button. I keep acknowledgeError() first, so that the model has handled the error before the host opens anything else. That call probably closes this dialog, which still has to be checked.

Suppose an attempt for device D and access point A fails and the user taps OK. Today only acknowledgeError() runs; with the callback set, acknowledgeError() runs and then the host receives D and A. If the callback is null, the safe call skips it and the result is the same as today. The existing host assigns only onWifiConnectionSuccessful, so it keeps compiling and behaving as before. A test should pin down that the callback fires once, after acknowledgeError(), with the device and access point given to newInstance, and that a null callback is harmless.

@@ -3,8 +3,9 @@
  * password passed as arguments, performs the connection. The model's uiState switches the dialog
  * between loading, success, an error alert and dismissal. On success, the host's
  * onWifiConnectionSuccessful receives the device before the success view appears. Dismissing the
- * error alert calls acknowledgeError on the model. Create the dialog through newInstance so that
- * the arguments exist when the model is first built.
+ * error alert calls acknowledgeError on the model, and then the host's onWifiConnectionFailed
+ * receives the device and the access point. Create the dialog through newInstance so that the
+ * arguments exist when the model is first built.
  */
 package com.oblario.bedcontrol.ui.more.wifi.wificonnection
 
@@ -45,6 +46,13 @@
     }
 
     var onWifiConnectionSuccessful: ((BluetoothDevice) -> Unit)? = null
+
+    /**
+     * Called after the user has dismissed the error alert, with the device and the access point of
+     * the failed attempt, so that the host can offer another one. The password is left out because
+     * it may be the cause of the failure.
+     */
+    var onWifiConnectionFailed: ((BluetoothDevice, AccessPoint) -> Unit)? = null
 
     private val wifiModule by unsafeLazy {
         arguments?.getParcelable<BluetoothDevice>(EXTRA_WIFI_MODULE)
@@ -116,6 +124,9 @@
             .setPositiveButton(Translation.defaultSection.ok) { _, _ -> }
             .setOnDismissListener {
                 model.acknowledgeError()
+                // The host is told here and not when the error state arrives, so it hears of the
+                // failure only once the alert is gone; a null callback is skipped.
+                onWifiConnectionFailed?.invoke(wifiModule, accessPoint)
             }
             .show()
     }
